Publishing a property notice has two gaps. A quick second tap on publish, made before the first request has finished, sends the same notice to the server again. And when the server answers that publishing did not succeed, the user sees the loading indicator vanish and nothing else, with no hint that anything went wrong. The wanted behaviour: only one publish runs at a time, and a repeated tap gets a short "publishing, please wait" message. A rejected publish shows a failure message and leaves the screen open for a retry. The view should also be able to ask whether a publish is in progress.

Each call to `publishProperty` builds a fresh chain on `mModel.submitTwoStrings(phone, param)` and subscribes to it. Nothing stops a second call. The loading indicator is shown in `doOnSubscribe`, and that runs only after the `subscribeOn(AndroidSchedulers.mainThread())` hop, so the subscription is posted rather than run at once. Two taps close together therefore produce two independent requests. Take two taps on the same phone and param as an example. Today `submitTwoStrings` is called twice, `showLoading` runs twice, and if both succeed the user gets two "发布成功" toasts and `killMyself` runs twice. The server also receives the notice twice, and the duplicate is the real harm.

The second gap is in `handleResult`. Only `isSuccess()` being true does anything. A response with it false falls through silently: `doFinally` hides the loading indicator and the screen just sits there. Transport errors at least reach `errorHandler`, but a business-level rejection gives no feedback at all. The comment above the chain admits this, and the file header describes only the success path.

To stop duplicates I add an in-flight flag to the presenter. It is set when a publish starts and cleared when the chain ends. The chain already hints at the natural place to set it, `doOnSubscribe`, but that is too late. Because the subscription is posted to the main thread, a second tap handled before that post runs would still see the flag clear. So I set it synchronously at the top of `publishProperty`, right after the check. A call that finds it set shows "正在发布，请稍候" and returns without touching the model. Clearing happens in `doFinally`. That hook already runs on success, on error and on lifecycle disposal, so the flag cannot stay stuck after any normal ending, and a retry after a failure is allowed again. I also reset it in `onDestroy` alongside the other fields it clears. Disabling the publish button from the view would be another route, but that belongs in each view and would still leave the presenter open to duplicate calls. The guard belongs where the request is made. A small public `isPublishing()` getter lets a view reflect the state if it wants to, without depending on it.

`doFinally` now has to do two things, so the method reference `mRootView::hideLoading` becomes a lambda. The method reference captured the view at assembly time. A lambda that read `mRootView` later could see it nulled by the base presenter's teardown if disposal arrives afterwards. To keep today's behaviour I copy `mRootView` into a local before building the chain and call `hideLoading` on that local.

For the failure case, `handleResult` gains an else branch that shows "发布失败，请稍后重试" and deliberately does not call `killMyself`, so the user can try again. I only use `ToastUtils.showShort`, which the file already calls. I do not read a message from `BaseJson`, because all this presenter relies on is `isSuccess()`. With a server reply where `isSuccess()` is false, today's result is a hidden loader and nothing else. Under the new lines the user sees the failure toast, the loader hides, the flag clears, and a fresh tap sends a new request. The two-tap example becomes one call to `submitTwoStrings`, one "正在发布，请稍候" toast for the second tap, and a single success toast and `killMyself`.

Some things stay as they are. The constructor keeps its two-argument shape, so construction elsewhere in the program, which passes a model and a view, is unaffected. The scheduler arrangement, lifecycle binding and `errorHandler` routing do not change. The flag is read and written on the main thread: `publishProperty` is probably only called from UI events, `doFinally` sits after `observeOn(mainThread)`, and lifecycle disposal probably also happens on the main thread. So a plain boolean is enough. One thing remains: if `submitTwoStrings` itself threw synchronously, the flag would stay set. The model probably only returns observables, but I note it.

A test should pin down that a second call made before completion never reaches the model and shows the "publishing" toast. After the stream completes, errors or is disposed, a new call must reach the model again. A response with `isSuccess()` false must show the failure toast, must not call `killMyself`, and must still call `hideLoading`. Both comments that describe the old silent failure need updating to match.

@@ -1,8 +1,11 @@
 /*
- * Sends a phone number and one more string through the model's two-string submit call. When the
- * server reports success, it shows a "publish succeeded" toast and closes the view. A loading
- * indicator appears at subscription and is hidden in doFinally, so it goes away on success, on
- * error and on lifecycle disposal alike.
+ * Sends a phone number and one more string through the model's two-string submit call. Only one
+ * publish runs at a time: a call made while an earlier one is still in flight shows a "publishing"
+ * toast and sends nothing. When the server reports success, it shows a "publish succeeded" toast
+ * and closes the view; when it reports failure, it shows a "publish failed" toast and keeps the
+ * view open so the user can retry. A loading indicator appears at subscription and is hidden in
+ * doFinally, together with clearing the in-flight flag, so both reset on success, on error and on
+ * lifecycle disposal alike.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -25,22 +28,42 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    // True from the moment publishProperty starts a request until its doFinally runs. Read and
+    // written on the main thread only.
+    private boolean publishing;
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public PublishPropertyNotifyPresenter(TwoStringContract.Model model, TwoStringContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void publishProperty(String phone, String param) {
+        // A second tap while the first request is still running would send a duplicate publish.
+        // The flag is set here, synchronously, because subscribeOn(mainThread) posts the actual
+        // subscription, so doOnSubscribe would run too late to stop a quick double tap.
+        if (publishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        publishing = true;
+        TwoStringContract.View2 view = mRootView;
         // The request itself runs on the io scheduler, because the first subscribeOn wins. The
         // later subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading runs
-        // on the main thread. A response with isSuccess false leaves the screen open with no
-        // toast, and transport errors go to errorHandler.
+        // on the main thread. A response with isSuccess false shows a failure toast and leaves the
+        // screen open for a retry, and transport errors go to errorHandler.
         mModel.submitTwoStrings(phone, param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .doFinally(() -> {
+                    publishing = false;
+                    view.hideLoading();
+                }).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 handleResult(baseJson);
@@ -50,6 +73,8 @@
                 if (baseJson.isSuccess()) {
                     ToastUtils.showShort("发布成功");
                     mRootView.killMyself();
+                } else {
+                    ToastUtils.showShort("发布失败，请稍后重试");
                 }
             }
         });
@@ -58,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.publishing = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
